The background-music mixing routine repeats the same pattern four times: log the command, split it on spaces, run it through ffmpeg with a listener named after the step, and throw if the exit code is nonzero. Only the step name and the command differ. The log text, listener name and failure message for each step are typed out separately, so they can easily drift apart. Adding or adjusting a step means copying the pattern again. The routine should read as a short sequence of named steps. Logging, run order, listener names and the failure messages callers see must stay exactly as they are.

Today `mixAudio` shows a loading dialog and runs its work on an executor thread. It first calls `mixParam.getCommands(ctx, outputFilePath)`. It then goes through up to three optional steps on the music, transcode, cut and concatenate, each guarded by its `isShould...Bgm()` flag, and ends with the unconditional mix step. Every step is the same five or six lines. It logs with tag "lhp" a message made of a step label, "命令:\n" and the command. It runs `RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(command, " "), new DefaultRxFFmpegListener(label))`. If the return value is not 0, it throws `new Exception(label + "失败")`.

The four labels are "转码背景音乐", "剪切背景音乐", "拼接背景音乐" and "混合背景和文字语音". Each label appears three times inside its block: in the log prefix, in the listener name and in the exception message. The command getter appears twice, once for the log and once for the run. So the code holds twelve copies of four strings and eight getter calls that have to stay paired by hand. Nothing enforces that the label in the log matches the one in the failure message. A new step, or a change to how commands are split, means editing four places.

The parts that differ are exactly two values, the step label and the command string. I want one private method that takes both and does the log, the run, the exit-code check and the throw. I'll call it `runFFmpegStep(String stepName, String command)` and declare it `throws Exception`. Each block then shrinks to one call inside its existing `if`, and the mix step becomes a single unguarded call. The flag checks stay at the call site. They are the real control flow of the routine and read clearly there, so moving them into the helper would only hide which steps are optional.

I also considered a table-driven form: a list of step, flag and command triples walked in a loop. The mix step has no flag, though, so it would need a special "always" marker. With only four fixed steps that adds more machinery than it removes. A helper with straight-line calls keeps the order visible and matches how the rest of the file is written.

The behaviour has to stay identical, and the helper rebuilds each string from the same parts. For the cut step, `stepName + "命令:\n"` gives "剪切背景音乐命令:\n", which matches the literal now in the log. `stepName + "失败"` gives "剪切背景音乐失败", which matches the thrown message. The listener gets "剪切背景音乐" as before. The same holds for the other three labels, including "混合背景和文字语音失败" for the mix. The exception still escapes from inside the `try`. The checked `throws Exception` on the helper is fine there because the lambda already catches `Exception`. The catch block still hides the loading dialog and posts `ApiResponse.fail(ex.getMessage())`, so callers observing `onMixAudioLiveData` get the same text.

Take an example where only `isShouldCutBgm()` is true and the cut command exits with 1. Today the transcode and concat blocks are skipped. The cut block logs "剪切背景音乐命令:\n" plus the command, runs it, sees 1 and throws "剪切背景音乐失败". The mix never runs, and the LiveData receives a failure carrying that message. After the refactor the same flag checks skip the same blocks. `runFFmpegStep("剪切背景音乐", mixParam.getCutBgmCommand())` logs the same line, runs the same split arguments, throws the same message, and the mix call is never reached.

In a second example all three flags are false and the mix exits with 0. Today only the mix block runs, logging "混合背景和文字语音命令:\n" plus the command, and then the dialog is hidden and `ApiResponse.ok()` is posted. Afterwards the single `runFFmpegStep("混合背景和文字语音", mixParam.getMixCommand())` call logs the same text and returns normally, and the success path that follows is unchanged.

There is one small difference. Each command getter is now called once per step instead of twice, because the helper receives the string once and uses it for both the log and the run. The getters probably just return strings prepared by `getCommands`, which the existing comment says must be called first to build the commands for this output path. If so, reading them once is equivalent. The comment about splitting on spaces and about a nonzero exit skipping later steps moves to the helper's doc comment, since that is where the behaviour now lives. It is reworded to say that the failure message is the step name followed by "失败". The comment on the mix step having no flag stays true and stays where it is.

The helper is private. `EditContentViewModel` extends this class and relies on `mixAudio` and `onMixAudioLiveData`, and neither changes signature or meaning. The subclass doesn't need the helper, and making it protected would only widen the surface for no reason. No new imports are needed: `Log`, `RxFFmpegInvoke`, `CollectionUtils` and `DefaultRxFFmpegListener` are already used in this file exactly as the helper uses them.

A test should pin down the observable contract across the refactor. With a stubbed `VoiceMixParam` and a fake ffmpeg invoker, each step's nonzero exit should produce a fail response whose message is that step's label plus "失败". A failure in an earlier step should mean later commands are never run. The steps should run in transcode, cut, concat, mix order when all flags are set. With every step returning 0, an ok response should be posted and the loading dialog hidden.

@@ -44,35 +44,17 @@
                 mixParam.getCommands(ctx, outputFilePath);
 
                 if (mixParam.isShouldAcodecBgm()) {
-                    Log.d("lhp", "转码背景音乐命令:\n" + mixParam.getAcodecBgmCommand());
-                    // Each command string is split on spaces into an argument array. A nonzero
-                    // exit code throws, which skips every later step and lands in the catch block.
-                    int ret = RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(mixParam.getAcodecBgmCommand(), " "), new DefaultRxFFmpegListener("转码背景音乐"));
-                    if (ret != 0) {
-                        throw new Exception("转码背景音乐失败");
-                    }
+                    runFFmpegStep("转码背景音乐", mixParam.getAcodecBgmCommand());
                 }
                 if (mixParam.isShouldCutBgm()) {
-                    Log.d("lhp", "剪切背景音乐命令:\n" + mixParam.getCutBgmCommand());
-                    int ret = RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(mixParam.getCutBgmCommand(), " "), new DefaultRxFFmpegListener("剪切背景音乐"));
-                    if (ret != 0) {
-                        throw new Exception("剪切背景音乐失败");
-                    }
+                    runFFmpegStep("剪切背景音乐", mixParam.getCutBgmCommand());
                 }
                 if (mixParam.isShouldConcatBgm()) {
-                    Log.d("lhp", "拼接背景音乐命令:\n" + mixParam.getConcatBgmCommand());
-                    int ret = RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(mixParam.getConcatBgmCommand(), " "), new DefaultRxFFmpegListener("拼接背景音乐"));
-                    if (ret != 0) {
-                        throw new Exception("拼接背景音乐失败");
-                    }
+                    runFFmpegStep("拼接背景音乐", mixParam.getConcatBgmCommand());
                 }
                 // The mix step has no flag; it runs whenever the earlier enabled steps all
                 // succeeded.
-                Log.d("lhp", "混合背景和文字语音命令:\n" + mixParam.getMixCommand());
-                int ret = RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(mixParam.getMixCommand(), " "), new DefaultRxFFmpegListener("混合背景和文字语音"));
-                if (ret != 0) {
-                    throw new Exception("混合背景和文字语音失败");
-                }
+                runFFmpegStep("混合背景和文字语音", mixParam.getMixCommand());
                 DialogUtils.hideLoading();
                 onMixAudioLiveData.postValue(ApiResponse.ok());
 
@@ -86,4 +68,18 @@
         });
     }
 
+    /**
+     * 执行一步ffmpeg命令
+     * The command string is split on spaces into an argument array. A nonzero exit code throws an
+     * exception whose message is the step name followed by "失败", which skips every later step
+     * and lands in the caller's catch block.
+     */
+    private void runFFmpegStep(String stepName, String command) throws Exception {
+        Log.d("lhp", stepName + "命令:\n" + command);
+        int ret = RxFFmpegInvoke.getInstance().runCommand(CollectionUtils.splitWithRemoveEmpty(command, " "), new DefaultRxFFmpegListener(stepName));
+        if (ret != 0) {
+            throw new Exception(stepName + "失败");
+        }
+    }
+
 }
